The transactional cache does not commit what the transaction saw in two cases. If a transaction calls removeAll and then puts new entries, the commit only clears the global cache and drops those entries. Its own reads, however, returned them. Key tracking is also loose. A key put twice and then removed can still be listed for copying, and a key removed and then put is listed both as removed and as added. The commit should leave the global cache matching the transaction's final view: each key settled by its last put or remove, and entries written after a removeAll kept.

Today TxHandler records its writes in two ArrayLists. addedKeys gets a key on every put. invalidatedKeys gets a key on every remove. invalidatedAll is set by removeAll. On commit, afterCompletion looks at invalidatedAll first. If it is set, the handler calls global.removeAll() and stops. If not, it passes both lists and the private storage to global.applyTxChanges. The comment above that branch says it openly: after removeAll, both key lists are ignored, so puts made after removeAll are not copied.

That rule conflicts with how the handler answers reads inside the transaction. Take removeAll followed by put("a", 1). The handler's get("a") finds a Record in storage and returns 1, and contains("a") is true. Once the commit runs, the global cache is simply empty and "a" is gone. A later transaction misses on a value the writing transaction clearly meant to publish. The usual pattern of "flush everything, then seed a few fresh entries" is therefore silently lost.

The second weakness comes from using ArrayList for the key bookkeeping. ArrayList.remove(Object) removes only the first match. Take put("a", 1), put("a", 2), remove("a"). Today addedKeys starts as [a, a] and ends as [a]. invalidatedKeys becomes [a], and storage no longer holds "a". So applyTxChanges is told to copy "a" and also to invalidate it, while storage has nothing for "a". The result depends on how the global handler orders those two steps and how it treats a missing record. I cannot rely on that order, and it probably does not match the intent, which is that "a" is simply absent. The reverse sequence has the same ambiguity: remove("a") then put("a", 3) leaves "a" in both lists.

I want each key to end up in exactly one place, decided by the last operation on it. I switch both collections to LinkedHashSet. With a set, one remove clears a key however many times it was put, and repeated puts or removes do not create duplicates. Insertion order is kept, so whatever iteration order applyTxChanges sees stays close to the order of the operations. The fields keep their declared type Collection, so the call to applyTxChanges still compiles as before. The debug message that prints invalidatedKeys also keeps its bracketed format. ArrayList is no longer used, so its import becomes LinkedHashSet.

To keep the sets disjoint, put drops the key from invalidatedKeys before adding it to addedKeys. remove already drops the key from addedKeys, and with a set that now really clears it. For remove("a") then put("a", 3), the commit copies "a" and does not also ask for its invalidation. For put-put-remove, the commit only invalidates "a".

For removeAll, the flag alone is not enough. Keys put before removeAll are gone from storage, so leaving them in addedKeys would ask the global handler to copy entries that no longer exist. removeAll therefore clears both sets as well as storage, and from then on addedKeys holds only later puts. After the flag is set, remove no longer records the key in invalidatedKeys, because the global clear covers it. It still drops the key from addedKeys and from storage, so put-after-removeAll followed by remove publishes nothing for that key.

On commit, when invalidatedAll is set, the handler first calls global.removeAll() and then, if any keys were put after the clear, calls applyTxChanges with those keys. It also passes invalidatedKeys, which is empty in that state. If nothing was put after the clear, it returns after removeAll, so the plain "clear everything" case makes the same single call as today. When invalidatedAll is not set, the path is unchanged apart from the cleaner key sets. I move this logic into a small private commit method so afterCompletion stays short. The reference reset and storage disposal still run on every status, exactly as the existing comment there says.

I also considered an alternative that the code suggests: keep the early removeAll branch and copy storage entries directly into the global cache with global.put. That would mean reading Record wrappers and unwrapping them here, outside the mechanism that already knows how to move transactional storage into the global cache. Going through applyTxChanges keeps one path for publishing values. Whatever record handling it does today probably stays correct without change.

Reads need no change. get still returns a stored Record first and otherwise falls back to the global cache only when neither invalidatedAll nor invalidatedKeys rules the key out. After removeAll, invalidatedAll alone hides the global copy, so not recording later removes does not expose anything. contains has the same shape. The comment that describes put-then-remove in remove is adjusted to mention that one removal is enough. The comment in afterCompletion that says post-removeAll puts are not copied is now false and becomes a description of clearing first and then copying. The class header comment gets the same correction.

There is a small ordering detail worth noting. Between global.removeAll() and applyTxChanges, another thread could briefly see an empty global cache without the fresh entries. That is no worse than today, where those entries never arrive at all. It is also consistent with a cache that other writers may clear at any time.

Tests should pin down several sequences. removeAll then put("a", 1) then commit must leave "a" equal to 1 in the global cache, while any previously cached "b" is gone. removeAll, put("a", 1), remove("a"), commit must leave "a" absent. put, put, remove on one key followed by commit must invalidate it and copy nothing. remove then put followed by commit must leave the new value. A rollback after removeAll must leave the global cache untouched. Every status must still clear the thread-local reference and dispose the storage, so TransactionalCache creates a new handler for the next transaction.

@@ -1,15 +1,16 @@
 /*
  * Per-transaction view of the cache. Writes and removals go to a private storage and are recorded
  * as added or invalidated keys. Reads fall back to the GlobalHandler unless the key, or the whole
- * cache, was invalidated in this transaction. On commit, afterCompletion hands the recorded
- * changes to the global cache. Then, for any outcome, it clears the thread-local reference and
- * disposes the private storage.
+ * cache, was invalidated in this transaction. Each key is recorded by its last write or removal
+ * only. On commit, afterCompletion hands the recorded changes to the global cache; after a
+ * removeAll it clears the global cache first and then copies the values put since. Then, for any
+ * outcome, it clears the thread-local reference and disposes the private storage.
  */
 package com.cydevia.platform.internal.cache;
 
 import com.cydevia.platform.spi.cache.ICache;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Collection;
 
 import javax.transaction.Status;
@@ -25,8 +26,20 @@
 
 	private GlobalHandler global;
 	private ThreadLocal reference;
-	private Collection addedKeys = new ArrayList();
-	private Collection invalidatedKeys = new ArrayList();
+	/*
+	 * Keys written in this transaction whose value must be copied to the global cache on commit.
+	 * A set keeps a repeated put from leaving a stale entry behind after a later remove.
+	 */
+	private Collection addedKeys = new LinkedHashSet();
+	/*
+	 * Keys removed in this transaction that must be dropped from the global cache on commit. A
+	 * key is never in both sets: the last put or remove on it decides which one holds it.
+	 */
+	private Collection invalidatedKeys = new LinkedHashSet();
+	/*
+	 * Set by removeAll. Once set, the commit clears the whole global cache first and then copies
+	 * only the keys put after the removeAll.
+	 */
 	private boolean invalidatedAll = false;
 	ICache storage;
 
@@ -62,22 +75,33 @@
 	}
 
 	public void put(Object key, Object value) {
+		// The latest write wins: a key written after being removed is copied at commit instead of
+		// also being dropped from the global cache.
+		this.invalidatedKeys.remove(key);
 		this.addedKeys.add(key);
 		this.storage.put(key, new Record(value));
 
 	}
 
 	public void remove(Object key) {
-		this.invalidatedKeys.add(key);
 		// Dropping the key from addedKeys stops a put-then-remove from copying the value at
-		// commit. The key stays in invalidatedKeys, so the commit also removes it globally.
+		// commit. Because addedKeys is a set, one removal clears it however often it was put.
 		this.addedKeys.remove(key);
+		// After removeAll the global copy is cleared anyway, so the key need not be recorded;
+		// otherwise it goes to invalidatedKeys and the commit removes it globally.
+		if (!this.invalidatedAll) {
+			this.invalidatedKeys.add(key);
+		}
 		this.storage.remove(key);
 
 	}
 
 	public void removeAll() {
 		this.invalidatedAll = true;
+		// Everything recorded so far is superseded by the full clear; only keys put from now on
+		// are copied at commit.
+		this.addedKeys.clear();
+		this.invalidatedKeys.clear();
 		this.storage.removeAll();
 	}
 
@@ -91,18 +115,28 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Comitting transactional cache, invalidated " + invalidatedKeys);
 			}
-			// After removeAll, the commit clears the whole global cache and ignores both key
-			// lists, so puts made after removeAll are not copied.
-			if (this.invalidatedAll) {
-				this.global.removeAll();
-			} else {
-				this.global.applyTxChanges(addedKeys, invalidatedKeys, this.storage);
-			}
+			commit();
 		}
 		// This runs on rollback as well, so the thread's reference and the private storage are
 		// released on every status.
 		this.reference.set(null);
 		this.storage.dispose();
+	}
+
+	/**
+	 * Hands the changes recorded in this transaction to the global cache, so that it ends in the
+	 * state this transaction saw.
+	 */
+	private void commit() {
+		if (this.invalidatedAll) {
+			// After removeAll, the whole global cache is cleared first, then the keys put after
+			// removeAll are copied so they survive the clear.
+			this.global.removeAll();
+			if (this.addedKeys.isEmpty()) {
+				return;
+			}
+		}
+		this.global.applyTxChanges(addedKeys, invalidatedKeys, this.storage);
 	}
 
 	/*
